When a ware's costs are recalculated and an input is missing or zero, old figures stay behind. Without a usable invoice cost, currency ratio or exchange rate, the previous customs and statistic costs remain. When no rate is found, only the customs cost is cleared. Without a USD rate, a new customs cost is set beside the old statistic cost, and nothing is stored. A declaration can then carry costs that contradict its inputs. Any cost that cannot be computed should be cleared on the ware and the form, and the outcome stored. The existing warning should stay as it is.

The control derives two figures in a chain: the customs cost comes from the invoice cost and the exchange rate, and the statistic cost is the customs cost divided by the declaration's USD rate. That dependency should hold in failure as well as in success. If the customs cost is gone, the statistic cost has nothing to stand on, and if an input of either has gone, the old result describes a state that no longer exists. The present exits do not respect this, and each of them falls short in its own way.

The quietest exits are the ones for a missing or zero input. With an exchange rate that is null or zero, the code simply returns the definition. The exits for an unusable invoice cost and currency ratio are bare returns too, and the method comment states that the ware is left unchanged there. The ware therefore keeps whatever costs it had, and the form gets no choice telling it to drop them.

The branch for a currency with no rate does better, but only halfway. It sets customCost to null, stores the ware and sends an empty choice for that one field. It never touches statisticCost, so the ware is stored with no customs cost and a statistic cost that was derived from the one just removed. That is the clearest sign that this is an oversight: the branch already treats clearing as the right answer and merely forgets the dependent value.

The USD exit has the opposite fault. By then the fresh customs cost is already set on the ware, and then the method returns without storing and without a word about statisticCost. The in-memory ware holds a new customs cost next to an old statistic cost, while the new customs cost is not stored by this control at all. Here the customs cost is perfectly valid and must be kept; only the statistic cost has to go.

Take a ware with a customs cost of 6500 and a statistic cost of 200, from an invoice cost of 100, a rate of 65 at scale 1 and a USD rate of 32.5. If the user zeroes the invoice cost, the present code returns an empty definition and 6500 and 200 both survive. With the new lines both become null on the ware, the ware is stored, and both form fields receive an empty string. If instead the invoice cost becomes 200 and the USD rate is missing, the customs cost is 13000 either way, but today 200 stays as the statistic cost and nothing is stored. Afterwards the statistic cost is null and blank on the form, and 13000 is stored with it.

I put the full clearing into one private method, clearCosts, because four exits need exactly the same thing: no rate found, rate unusable, ratio unusable, invoice cost unusable. Its body is the existing no-rate sequence widened to the second field, in the same order of setting null, storing, then adding the choice. The USD exit does not use it, since clearing the customs cost there would throw away a correct result. It adds an empty statisticCost entry to the choice already in use, nulls the field and stores.

An alternative is to clear both costs at the top of the method and let the computation fill them in again. That is shorter, but each early exit would still need its own store and its own blank choice, and a failure in the middle of the calculation would leave the ware already wiped. Writing zero instead of null is another option, but zero reads as a real amount, and the no-rate branch already uses null and an empty string for this meaning.

The warning keeps its present condition: it belongs to the branch where no rate is found and appears only for a code of three characters. I considered raising it for a rate record whose value is zero as well, but that would be a new message to users in a case that is silent now, and it is not needed to get rid of stale figures. Clearing and warning remain separate steps, so that can be decided later.

The consequence to be aware of is that these exits now store the ware, where they used to leave it alone. The no-rate branch already does so, so this is not a new kind of behaviour for the control, but a customs cost somebody typed in by hand will probably be wiped when the control runs with an incomplete declaration. I accept that, because the field is a computed one here. The header comment and the method comment both describe the old rules, so both need rewriting.

Tests should start from a ware that already has both costs, since an empty one would hide the fault. For each of the four full exits they should check that both fields are null, that the ware is stored once and that both blank entries come back. A missing USD rate should leave the new customs cost stored and the statistic cost empty. A case with every input present should still return both computed values, and the warning should appear only when no rate is found for a three-character code.

@@ -1,9 +1,11 @@
 /*
  * Computes a ware's customs cost from its invoice cost and the exchange rate for its currency on
  * the declaration date, then its statistic cost by dividing that by the declaration's USD rate.
- * Both values are set on the ware and returned as form choices, and store() runs only when both
- * were computed. When no rate is found the customs cost is cleared, stored and blanked on the
- * form, with a warning for a three-character currency code.
+ * Both values are set on the ware and returned as form choices. A cost that cannot be computed is
+ * cleared on the ware and blanked on the form, so that no figure from earlier inputs remains:
+ * without a customs cost both are cleared, without a USD rate only the statistic cost is. The ware
+ * is stored in every case. When no rate is found, a three-character currency code also gets a
+ * warning.
  */
 package com.torvaren.customs.controls;
 
@@ -30,7 +32,8 @@
 {
   /**
    * Applies the request parameters to the session form, then reads the declaration directly from
-   * the ware; each missing or zero input returns an empty definition with the ware unchanged.
+   * the ware. A missing or zero invoice cost, currency ratio or exchange rate clears both costs;
+   * a missing or zero USD rate keeps the new customs cost and clears the statistic cost.
    */
   @Override
 public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception
@@ -55,6 +58,7 @@
       {
         Double rate = (Double)Util.get(ex, "currency");
         if ((rate == null) || (rate.doubleValue() == 0.0D)) {
+          clearCosts(ware, definition);
           return definition;
         }
         // A missing or zero scale falls back to 1 to keep the division defined.
@@ -78,6 +82,11 @@
 
         Double curUSD = (Double)Util.get(dec, "currencyExchangeUSD.currency");
         if ((curUSD == null) || (curUSD.doubleValue() == 0.0D)) {
+          // The customs cost is valid without a USD rate, but the old statistic cost no longer
+          // matches it.
+          list.add("statisticCost", "", "", 0);
+          Util.set(ware, null, "statisticCost");
+          ware.store();
           return definition;
         }
 
@@ -91,19 +100,15 @@
 
         return definition;
       }
+      clearCosts(ware, definition);
       return definition;
     }
+    clearCosts(ware, definition);
     return definition;
   }
     else {
-        // No rate for the code: the cost is cleared and stored, and an empty-string choice blanks
-        // the form field.
-        Util.set(ware, null, "customCost");
-        ware.store();
-        Choice list = new Choice();
-        list.add("customCost", "", "", 0);
-
-        definition.addChoice(list);
+        // No rate for the code: neither cost can be computed.
+        clearCosts(ware, definition);
 
         if ((code != null) && (code.length() == 3)) {
           definition.addMessage("Не указан курс для выбранной валюты. Таможенная стоимость не может быть рассчитана.");
@@ -112,4 +117,20 @@
         return definition;
      }
   }
+
+  /**
+   * Clears the customs cost together with the statistic cost derived from it and stores the ware;
+   * empty-string choices blank both form fields.
+   */
+  private void clearCosts(Instance ware, JSONDefinition definition) throws Exception
+  {
+    Util.set(ware, null, "customCost");
+    Util.set(ware, null, "statisticCost");
+    ware.store();
+
+    Choice list = new Choice();
+    list.add("customCost", "", "", 0);
+    list.add("statisticCost", "", "", 0);
+    definition.addChoice(list);
   }
+  }
